The page-switch handling in setPrimaryItem asks the same question about the incoming fragment twice in a row, and spells out a similar test for the outgoing one, all nested inside an outer condition. Make this logic simpler to read, with the "present and added" rule stated once, so it cannot drift. Which fragments get visibility hints, and what AdvertUIObserver is told, should stay the same.

In setPrimaryItem, everything sits under a test that the incoming fragment differs from mCurrent. Inside it, the outgoing fragment gets a false hint if it is non-null and added. The incoming one gets a true hint under the same rule, and is then handed to setCurrentFragment under an identical second condition. The rule is written three times, and the two adjacent copies suggest a difference between hinting and becoming current that does not exist. Someone who tightens one copy and misses the other would let a fragment be hinted visible without being reported, or the reverse.

I return early when the fragment is already current, which removes a level of nesting, and put the null-and-added test in a small private static helper. The two incoming steps then share one block: hint first, then setCurrentFragment, in the same order as today. Merging the two conditions alone would be smaller, but it would still leave the rule spelled out for both the outgoing and incoming fragments. I don't want to move the check into setCurrentFragment either, because the visibility hint depends on it too, and the method would then quietly do nothing for some arguments.

Take A as current and added, with B arriving and also added. The present lines set A's hint to false and B's to true, then test B again and report it with its activity's class name. The new lines make the same calls in the same order with one test of B. If B is not yet added, both versions set A's hint to false and leave mCurrent at A, so a later call with B goes through the comparison again and picks it up once it is added. That retry matters, so mCurrent must not be assigned outside the guarded block. If A arrives again while current, both do nothing.

Null needs the same care. With A current and added, a null object still hides A and leaves it recorded as current. With nothing current, a null object equals mCurrent and returns at once. One theoretical difference remains: the second test runs after setUserVisibleHint(true), so today a fragment that synchronously removed itself inside that callback would be skipped, whereas now it would reach getActivity() and fail there. A visibility hint has no business detaching its own fragment, so I accept that, though it is worth checking that the fragments used here probably do nothing of the kind.

The comment in setCurrentFragment refers to plural checks in setPrimaryItem, so it has to speak of a single one. The public signatures stay as they are, so AutoShowSubListActivity, which constructs this adapter, needs nothing. A test should pin the A-to-B sequence, including the order of hints before the observer call, and the case where B is first not added and then added, expecting exactly one report for B.

@@ -48,26 +48,30 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        if (fragment == mCurrent) {
+            return;
+        }
+        if (isAdded(mCurrent)) {
+            mCurrent.setUserVisibleHint(false);
+        }
         // Only added fragments get a visible hint or become current, so a fragment not yet
         // attached is picked up on a later call.
-        if (fragment != mCurrent) {
-            if (mCurrent != null && mCurrent.isAdded()) {
-                mCurrent.setUserVisibleHint(false);
-            }
-            if (fragment != null && fragment.isAdded()) {
-                fragment.setUserVisibleHint(true);
-            }
-            if (fragment != null && fragment.isAdded()) {
-                setCurrentFragment(fragment);
-            }
+        if (isAdded(fragment)) {
+            fragment.setUserVisibleHint(true);
+            setCurrentFragment(fragment);
         }
     }
 
     private void setCurrentFragment(Fragment fragment) {
         mCurrent = fragment;
-        // getActivity() is dereferenced here, so the fragment must be attached; the isAdded checks
-        // in setPrimaryItem ensure that.
+        // getActivity() is dereferenced here, so the fragment must be attached; the isAdded check
+        // on the incoming fragment in setPrimaryItem ensures that.
         AdvertUIObserver.getInstance().setCurrentUI(mCurrent, mCurrent.getActivity().getClass().getName());
+    }
+
+    // A missing fragment counts as not added.
+    private static boolean isAdded(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
